The connectivity shade repeats its one-time setup on every resume. The top margin and window flags come from the launching intent, which never changes for an instance, yet they are read and applied again each time the screen comes back. A new connectivity receiver is also built on each resume and thrown away on each pause. This spreads the lifecycle over more code than needed, and a comment exists only to explain the nulling. The shade should set itself up once when created, keep one receiver for its lifetime and behave exactly as it does now.

Today onResume does three jobs in a row. It calls setupNoInternetView, which reads the top margin and window flags from getIntent(), writes the margin into the shade's layout params, adds the flags to the window and shows or hides the back-button shade. Then it calls registerBroadcastReceiver, which builds a new anonymous NetworkConnectivityReceiver and registers it. Then it checks NetworkUtil.isConnected directly and finishes if the network is up. onPause unregisters the receiver and sets the field to null, with a comment saying this makes every resume build a fresh one.

Only the registering and the last of those steps actually need to happen on every resume. The view setup depends solely on the intent extras, and nothing in this class ever replaces the intent, so every call reads the same two integers and applies the same result. The receiver does not need to be new either: a BroadcastReceiver instance can be unregistered and registered again, so building a fresh object each time is ceremony. The nulling in onPause, and the comment explaining it, exist only to support that ceremony.

I want onCreate to do the one-time work, and onResume and onPause to do only the part that really follows the lifecycle: register, check, unregister. That matches how the screen is described and makes each method say one thing.

For the view, I call setupNoInternetView once, right after ButterKnife.bind in onCreate. By then setContentView has inflated the layout, so mShade and mBackButtonShade are bound and mShade already has its FrameLayout.LayoutParams, exactly as it does in onResume today. Adding window flags during onCreate is also the more usual place; it probably even helps, since a flag like FLAG_FULLSCREEN is then in force before the first frame is drawn rather than arriving at the first resume. setupNoInternetView itself stays as it is; only its call site moves.

For the receiver, I turn the field into a final one, initialised where it is declared with the same anonymous NetworkConnectivityReceiver that registerBroadcastReceiver builds now, still forwarding onConnectionStatus to NetworkConnectivityShadeActivity.this.finishIfConnected. onResume then registers that field directly with NetworkConnectivityReceiver.getIntentFilter(), and onPause just unregisters it before calling super.onPause. registerBroadcastReceiver has no job left, so it goes, and the nulling goes with it. finishIfConnected stays as the single place that decides whether to finish, shared by the receiver callback and the direct check.

I consider keeping the field mutable and lazily creating the receiver in onResume only when it is null. That is what the current comment almost hints at, but it keeps a null state that has to be reasoned about in both methods. A final field built with the activity has no such state. Unregistering can never see a null receiver, and there is nothing to reset. Creating it in onCreate instead of at the declaration would work too, but the declaration keeps the receiver and its behaviour in one spot with no extra assignment.

I also consider leaving setupNoInternetView in onResume on the grounds that it is idempotent. It is, since addFlags ORs the same bits in and the margin gets the same value. But idempotent repetition still tells the reader the setup might change between resumes, and it does not. Moving it says what is true.

The file header describes both things I am changing. It says the margin and flags are applied on every resume and that each resume registers a fresh receiver that onPause drops. I rewrite it to say the setup happens once at creation and that one receiver, registered on each resume, is unregistered on each pause. I also give the receiver field a short comment, and I put a one-line note in onCreate and onPause so the once-only setup and the re-registration are plain where they happen.

Take an intent built by newActivityIntent with a top margin of 120 and flags equal to FLAG_FULLSCREEN. Under the current lines, the first onResume sets topMargin to 120, adds the fullscreen bit, hides mBackButtonShade and registers receiver A. A pause unregisters A and nulls the field. The next resume applies 120 and the same flag again and registers a new receiver B. Under the new lines, onCreate sets topMargin to 120, adds the flag and hides the back shade once. The first resume registers the single receiver, a pause unregisters it, and the next resume registers that same object again. What the user sees is identical: the same margin, the same hidden back shade, the same window flags.

With flags of 0, which is what a missing extra also gives, the current code leaves mBackButtonShade visible on every resume and adds nothing to the window. The new code does the same once in onCreate. Because nothing else in this class touches that visibility, it stays visible afterwards.

Finishing is unchanged. If the network is already up at the first resume, the direct check calls finish exactly as before, and onPause still follows and unregisters the receiver that resume just registered, so it never leaks. If a broadcast reports a connection while resumed, the callback reaches finishIfConnected as before. Broadcasts cannot arrive between a pause and the next resume, because the receiver is not registered then, which is also true today.

Nothing outside the class should notice. newActivityIntent keeps its signature and extras. The fragment that launches the shade still passes the view bottom and the window's flags. The fragment test still builds the activity with Robolectric's setup(), which runs create, start and resume, so the view is configured by the time it inspects the shade.

A test should pin down that after setup() the shade's topMargin equals the extra and the back-button shade is GONE for fullscreen flags and VISIBLE for 0. It should also drive a pause and a resume on the controller and check that exactly one receiver is registered for the activity afterwards, probably through Robolectric's shadow of the application, and that a connected broadcast still finishes the activity after that cycle.

@@ -1,9 +1,9 @@
 /*
  * Blocking screen that stays up until connectivity is reported, then finishes. Callers build its
  * intent with newActivityIntent, passing a top margin and window flags that setupNoInternetView
- * applies on every resume. Each resume also registers a fresh connectivity receiver and checks
- * connectivity directly, so the shade finishes at once if the network came back while it was
- * paused. onPause unregisters and drops that receiver.
+ * applies once, when the activity is created. A single connectivity receiver lives as long as the
+ * activity: each resume registers it and checks connectivity directly, so the shade finishes at
+ * once if the network came back while it was paused, and onPause unregisters it again.
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
@@ -46,7 +46,16 @@
     @Bind(R.id.back_button_shade)
     FrameLayout mBackButtonShade;
 
-    private BroadcastReceiver mNetworkConnectionReceiver;
+    /**
+     * Built once with the activity and registered only between onResume and onPause; a broadcast
+     * reporting a connection finishes the shade.
+     */
+    private final BroadcastReceiver mNetworkConnectionReceiver = new NetworkConnectivityReceiver() {
+        @Override
+        public void onConnectionStatus(boolean isConnected) {
+            NetworkConnectivityShadeActivity.this.finishIfConnected(isConnected);
+        }
+    };
 
     @Bind(R.id.shade)
     FrameLayout mShade;
@@ -56,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_connectivity_shade);
         ButterKnife.bind(this);
-
+        // The intent extras never change for this instance, so the view is set up only once.
+        setupNoInternetView();
     }
 
     /**
@@ -77,18 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupNoInternetView();
-        registerBroadcastReceiver();
+        registerReceiver(mNetworkConnectionReceiver, NetworkConnectivityReceiver.getIntentFilter());
         // Checks the state directly as well, so the shade closes even if no new broadcast arrives.
         finishIfConnected(NetworkUtil.isConnected(this));
     }
 
     @Override
     protected void onPause() {
+        // The same receiver is registered again by the next onResume.
         unregisterReceiver(mNetworkConnectionReceiver);
-        // Nulled so that each resume builds a new receiver instead of reusing the one just
-        // unregistered.
-        mNetworkConnectionReceiver = null;
         super.onPause();
     }
 
@@ -117,14 +124,4 @@
             finish();
         }
     }
-
-    private void registerBroadcastReceiver() {
-        mNetworkConnectionReceiver = new NetworkConnectivityReceiver() {
-            @Override
-            public void onConnectionStatus(boolean isConnected) {
-                NetworkConnectivityShadeActivity.this.finishIfConnected(isConnected);
-            }
-        };
-        registerReceiver(mNetworkConnectionReceiver, NetworkConnectivityReceiver.getIntentFilter());
-    }
 }
